Numbers drawn from a digit strip can only be placed by their left edge, and they always show exactly as many digits as the value has. Scores, gold and counters that should end at a fixed right edge or sit centred over a slot move about as the value grows, and timers or counters that want leading zeros ("007") cannot have them. Callers would have to rebuild the glyph spacing and scaling themselves to work around this. Numbers should be placeable by their left edge, centre or right edge, optionally padded with leading zeros, and callers should be able to ask how wide such a number will be on screen. Existing calls must draw exactly as they do now.

Today drawNumber forwards to drawValueFaded at full alpha, and drawValueFaded turns the magnitude of the value into a digit string, works out the glyph width as info[2] / 10 and draws each glyph with drawPart at x + i * digitWidth * g.scale / 100. The given x is therefore always the left edge of the first digit, and the string is never longer than the value's own digits. Nothing in the class tells a caller how wide the drawn number will be, apart from digitCount, which gives only the digit count and knows nothing about the strip's glyph width or g.scale.

That leaves two gaps. First, a number that has to line up on its right edge or sit centred over something cannot be placed without the caller repeating the arithmetic drawValueFaded does internally: fetching the info record, dividing the width by ten and applying g.scale with the same integer rounding. Second, there is no way to draw fixed-width numbers with leading zeros. The gold display in the game draws a value reduced modulo 100000000 with the plain drawNumber, so as the gold grows the number gets longer to the right. That is exactly the kind of place where a right-aligned or zero-padded layout is wanted.

I want to keep everything inside the class, because only it knows how a strip is cut into glyphs and how the glyph positions round. So I am adding an overload of drawNumber that takes an alignment and a minimum digit count, and a matching overload of drawValueFaded that also takes alpha. I am also adding a public numberWidth that returns the on-screen width of a number as these methods would draw it. The alignment values become three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the existing public fields. With them, callers write the intent instead of a bare number. Any other alignment value falls through to left alignment, the safest reading.

The existing five- and six-argument methods stay, with the same names and parameters. drawNumber still calls drawValueFaded at alpha 255. The six-argument drawValueFaded now delegates with ALIGN_LEFT and a minimum of 0, and for that combination the new path computes the same left edge (x itself) and the same digit string. The bubble view's faded values, the gold number and anything else that calls these methods therefore paint pixel for pixel as before.

Two private helpers hold the shared pieces, so the drawing and the measuring cannot drift apart. digitString builds the text of the number: the magnitude via Math.abs on a long, as now, so Integer.MIN_VALUE still has ten digits and no sign, with '0' prepended until minDigits is reached. A minDigits of 0 or less, or one no larger than the natural length, returns the plain digits unchanged. stripWidth turns a glyph count and a glyph width into a scaled screen width.

stripWidth deserves care, because the obvious formula is off by a pixel. The glyph at index i starts at i * digitWidth * g.scale / 100 and is drawPart'd with a destination width of digitWidth * g.scale / 100. So the true right edge of n glyphs is (n - 1) * digitWidth * g.scale / 100 + digitWidth * g.scale / 100, and that is what I compute. The naive n * digitWidth * g.scale / 100 rounds only once. Take a strip 70 pixels wide, so digitWidth is 7, with g.scale at 150: each glyph is drawn 10 pixels wide, because 1050 / 100 truncates. Two glyphs sit at offsets 0 and 10 and end at 20. The naive formula gives 2 * 7 * 150 / 100 = 21, which would leave a one-pixel gap after a right-aligned number and nudge a centred one. With the formula that follows the actual placement, right alignment ends exactly on x.

For the worked case the code comments already use, value 305 from a strip whose info[2] is 100 (glyphs of 10 pixels) at g.scale 150, drawn with alignment right at x 200: the string is "305", and stripWidth gives 2 * 10 * 150 / 100 + 10 * 150 / 100 = 30 + 15 = 45. The left edge becomes 155, and the glyphs 3, 0 and 5 are drawn at 155, 170 and 185, each 15 wide, so the last ends at 200. Today the same call has to be the plain drawNumber at x 200, and the digits run from 200 to 245. With centre alignment the left edge is 200 - 45 / 2 = 178, so the number spans 178 to 223.

With padding, value 7 and minDigits 3 give the string "007". The loop reads the glyph for 0 twice and then 7, at offsets 0, 15 and 30 in the 150 percent example. numberWidth for the same arguments is 45, the width of three glyphs, not one. The padding affects only how many glyphs are drawn and where; which glyph a digit picks (info[0] + digit * digitWidth) does not change, so the existing comment about 305 reading glyphs 3, 0 and 5 is still accurate.

numberWidth returns 0 for an id without info, which fits the class rule that an id without info draws nothing: a caller that lays out around a missing strip gets an empty slot rather than an exception. It takes g because g.scale is part of the width, the same way the drawing methods do.

I am leaving digitCount alone. ShopPanel uses it to count the digits of an item id, and its contract (1 for zero, sign not counted, ten for Integer.MIN_VALUE) has nothing to do with strips or scale. numberWidth is the strip-aware counterpart, and it goes right after digitCount so the two are found together. The class Javadoc's paragraph on digit strips gets a sentence saying that a number can be placed by its left edge, centre or right edge and padded with leading zeros, so that paragraph describes the whole feature.

No comment in the changed drawing method becomes false. The note about only the magnitude being drawn stays and gains a mention that padding zeros go in front, and the integer-division note about a 105-pixel strip still applies, since digitWidth is computed the same way. The loop still passes x-like positions to drawPart. It just starts from the computed left edge instead of from x.

A test should pin down the following. The old six-argument drawValueFaded and the new one with ALIGN_LEFT and 0 issue identical drawRegion calls. For 305, strip width 100 and scale 150, right alignment at 200 starts at 155 and centre alignment starts at 178. numberWidth with a 70-pixel strip at scale 150 gives 20 for two digits, not 21. Value 7 with minDigits 3 draws three glyphs, the first two being zero. A negative value with padding, say -42 with minDigits 4, draws "0042" with no sign. A minDigits below the natural length changes nothing. An unknown alignment value behaves like left, and an id without info draws nothing and measures 0.

@@ -18,13 +18,22 @@
  * the rectangle in it); an id without info draws nothing.
  * <p>
  * Numbers are drawn from a digit strip: an image holding the glyphs 0 to 9 side by side, each a
- * tenth of the image's width.
+ * tenth of the image's width. A number can be placed by its left edge, centre or right edge
+ * (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) and padded with leading zeros; numberWidth gives the
+ * width it takes on screen.
  */
 public final class Painter {
 	/** A platform drawing helper loaded by name (absent in this build, so it stays null). */
 	public static Drawer drawer = null;
 	/** Set by MyActivity. */
 	public static boolean enabled = false;
+
+	/** Number alignment: x is the left edge of the number (what drawNumber has always done). */
+	public static final int ALIGN_LEFT = 0;
+	/** Number alignment: x is the middle of the number. */
+	public static final int ALIGN_CENTER = 1;
+	/** Number alignment: x is the right edge of the number. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public static void setClip(Graphics g, int x, int y, int width, int height) {
 		g.setClip(x, y, width, height);
@@ -155,26 +164,62 @@
 		return String.valueOf(Math.abs((long) value)).length();
 	}
 
+	/**
+	 * Width on screen of value as drawNumber draws it from the strip imageId, scaled by g.scale and
+	 * padded with leading zeros up to minDigits; 0 for an id without info.
+	 */
+	public static int numberWidth(Graphics g, int value, int imageId, int minDigits) {
+		short[] info = DataLoader.getInfo(imageId);
+		if (info == null) {
+			return 0;
+		}
+		return stripWidth(g, digitString(value, minDigits).length(), info[2] / 10);
+	}
+
 	/** value in the digits of the strip imageId, scaled by g.scale. */
 	public static void drawNumber(Graphics g, int value, int imageId, int x, int y) {
 		drawValueFaded(g, value, imageId, x, y, 255);
 	}
 
+	/**
+	 * value in the digits of the strip imageId, scaled by g.scale, placed about x by align
+	 * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value counts as ALIGN_LEFT) and padded
+	 * with leading zeros up to minDigits (0 or less pads nothing).
+	 */
+	public static void drawNumber(Graphics g, int value, int imageId, int x, int y, int align, int minDigits) {
+		drawValueFaded(g, value, imageId, x, y, 255, align, minDigits);
+	}
+
 	public static void drawValueFaded(Graphics g, int value, int imageId, int x, int y, int alpha) {
+		drawValueFaded(g, value, imageId, x, y, alpha, ALIGN_LEFT, 0);
+	}
+
+	/** As drawNumber with align and minDigits, at the given alpha. */
+	public static void drawValueFaded(Graphics g, int value, int imageId, int x, int y, int alpha, int align,
+			int minDigits) {
 		short[] info = DataLoader.getInfo(imageId);
 		if (info == null) {
 			return;
 		}
-		// Only the magnitude is drawn, so a negative value shows without any sign.
-		String digits = String.valueOf(Math.abs((long) value));
+		// Only the magnitude is drawn, so a negative value shows without any sign; padding zeros
+		// go in front of it.
+		String digits = digitString(value, minDigits);
 		// Integer division: a 105-pixel strip gives 10-pixel glyphs, and its last 5 columns are
 		// never read.
 		int digitWidth = info[2] / 10;
+		// The left edge of the first glyph. Right alignment at x 200 of "305" with digitWidth 10
+		// and g.scale 150 starts at 200 - 45 = 155; centred, at 200 - 22 = 178.
+		int left = x;
+		if (align == ALIGN_CENTER) {
+			left = x - stripWidth(g, digits.length(), digitWidth) / 2;
+		} else if (align == ALIGN_RIGHT) {
+			left = x - stripWidth(g, digits.length(), digitWidth);
+		}
 		for (int i = 0; i < digits.length(); i++) {
 			int digit = digits.charAt(i) - '0';
 			// Value 305 reads the glyphs 3, 0 and 5 at info[0] + digit * digitWidth; with
 			// digitWidth 10 and g.scale 150, they land 15 pixels apart.
-			drawPart(g, info, info[4], info[0] + digit * digitWidth, digitWidth, x + i * digitWidth * g.scale / 100, y, alpha);
+			drawPart(g, info, info[4], info[0] + digit * digitWidth, digitWidth, left + i * digitWidth * g.scale / 100, y, alpha);
 		}
 	}
 
@@ -228,6 +273,34 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * The digits drawn for value: its magnitude, with leading zeros up to minDigits (0 or less, or
+	 * no more than the magnitude's own length, pads nothing).
+	 */
+	private static String digitString(int value, int minDigits) {
+		String digits = String.valueOf(Math.abs((long) value));
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * Width on screen of count glyphs of digitWidth pixels, scaled by g.scale. It is the right
+	 * edge of the last glyph as drawValueFaded places it, so the rounding matches: with
+	 * digitWidth 7 and g.scale 150, two glyphs end at 10 + 10 = 20, not at 2 * 7 * 150 / 100 = 21.
+	 */
+	private static int stripWidth(Graphics g, int count, int digitWidth) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * digitWidth * g.scale / 100 + digitWidth * g.scale / 100;
+	}
+
 	/** width columns of the image from srcX, out of the file fileId, scaled by g.scale. */
 	private static void drawPart(Graphics g, short[] info, int fileId, int srcX, int width, int x, int y, int alpha) {
 		Frame frame = DataLoader.loadFrame(fileId, g);
